The launch screen can wait forever for a location. When the network provider is enabled but never delivers a fix, nothing ever routes the user, and the splash sits on the intro while holding its wake lock. GPS has the same problem. A provider switched off mid-wait does nothing useful either. Each provider should get a bounded wait, network first and then GPS. A recent cached position should be used when no live fix arrives, and the user should be routed exactly once. Today's flags, requests and screens stay the same.

Today, once the intro animation ends and a network is available, the splash calls getLocationNet. If the network provider is enabled, it registers a SplashLocationListener with zero interval and zero distance and then simply waits. Nothing else is scheduled. The only ways forward are the listener's onLocationChanged, which posts what 1 for a fix or what 3 for a null location, and getLocationGps's what 2 when GPS is disabled too. All three reach getData through baseHandler. If the provider is enabled but silent (indoors, no cell data, a slow chipset), no message ever arrives, getData is never called, and the user stays on the splash with a partial wake lock held until they give up.

The fallback to GPS also only happens when the network provider is disabled at the moment of the check. An enabled but useless network provider never hands over to GPS. onProviderDisabled only shows a toast, so switching location off during the wait leaves the screen hanging in the same way.

What I want is a bounded chain. Ask the network provider for up to NETWORK_LOCATION_TIMEOUT (8000 ms). If it gives nothing, end that request and ask GPS for up to GPS_LOCATION_TIMEOUT (15000 ms). If that also gives nothing, route anyway. The deadlines belong on baseHandler as delayed messages: MSG_NETWORK_GIVE_UP and MSG_GPS_GIVE_UP, posted right after each requestLocationUpdates. The handler already runs on the main thread and already owns the location outcome, so the give-up steps sit next to the other outcomes instead of in a separate Timer or Runnable. For readability I name the existing codes too: MSG_LOCATION_FIX, MSG_NO_PROVIDER and MSG_NULL_LOCATION keep the values 1, 2 and 3, so the numbers the listener posts stay the same.

A bare timeout would usually route with latitude and longitude at 0.0, so getData would pick postNewDate even when the device knows roughly where it is. So when routing happens without a live fix, I look at getLastKnownLocation for both providers. I take the newest one, but only if it is at most LAST_KNOWN_MAX_AGE (ten minutes) old, and store it the same way a live fix is stored. The age bound matters. onCreate deliberately zeroes the static coordinates so getData does not post a stale position, and an unbounded cached fix would undo that intent. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, so that case counts as no candidate.

Storing a fix now happens in two places, so the four lines in onLocationChanged that set latitude and longitude and write them to preferences move into a saveFix helper. That way the cached path and the live path store values identically.

With several paths able to finish the wait, getData must not run twice. Two runs would send two server requests and could open two screens. Today each listener unregisters itself on its first callback, which was enough while only one path existed. Now a late network fix can arrive after the network give-up has already started GPS. A GPS give-up can also race a fix that is already queued. So everything that ends the wait goes through routeOnce. It returns at once if it has already run or the activity is finishing. Otherwise it marks the launch routed, stops both listeners and their pending give-ups, tries the cached fix if the coordinates are not both nonzero, and calls getData. The routed flag is an instance field, not static like the location fields, so a new launch starts fresh.

Stopping a provider gets two small helpers, stopNetworkListener and stopGpsListener. Each removes its pending give-up message, unregisters the listener if there is one and clears the static field. getLocationNet and getLocationGps already remove an earlier listener before registering a new one, and they now call these helpers. That keeps the rule of at most one listener per provider, and it also drops a stale give-up left over from a previous request. The helpers check locationManager for null, because onDestroy sets that static to null and a queued message could otherwise reach them afterwards.

The network give-up calls stopNetworkListener and, unless the launch is already routed or finishing, calls getLocationGps. If GPS is disabled, getLocationGps posts MSG_NO_PROVIDER as today, which reaches routeOnce. The GPS give-up stops the GPS listener and calls routeOnce. In onProviderDisabled, a listener that is still the current one for its provider removes its delayed give-up and sends it immediately. Turning location off mid-wait therefore moves on at once instead of after eight or fifteen seconds. The toast stays as it is.

onDestroy already releases the wake lock and unregisters the listeners. It now also calls baseHandler.removeCallbacksAndMessages(null), so no delayed give-up fires into a destroyed activity and tries getLocationGps on a null locationManager. routeOnce checks isFinishing as a second guard for messages already being dispatched.

An example with isLogin true and id 5. The network provider is enabled and never answers, and GPS is enabled and also silent. Under the present lines the splash waits indefinitely and no request is sent. Under the new lines the network request ends about 8 s after location starts and GPS is asked. About 15 s later routeOnce runs. If the network provider cached 31.2, 121.4 three minutes ago, those values are saved and getData sends postLocation with them. If the newest cached fix is twenty minutes old, or there is none, the coordinates stay 0.0 and getData sends postNewDate. Counting the intro, the worst case is now roughly 4.1 + 8 + 15 seconds before routing begins.

A second example: the network provider answers with a fix at 2 s. The listener unregisters itself, saveFix stores the values and MSG_LOCATION_FIX is posted. routeOnce removes the pending network give-up and routes once, exactly as getData was reached before. When both providers are disabled, MSG_NO_PROVIDER used to reach getData with 0.0 coordinates, which always meant postNewDate for a logged-in user whose id is not 1 or 2. Now a cached fix younger than ten minutes, if any, leads to postLocation. That is a routing difference a caller can notice, and it is intended.

The no-network branch in requestData still calls getData directly and goes to the login screen as before, since no location request is made there. getData, the three server requests, the preference keys and the screens opened are unchanged. The header comment and the handler's comment need rewording to describe the bounded wait and the single routing call.

A test should pin down several things. With the network provider enabled and silent, the GPS request starts after the network give-up delay. With GPS silent too, getData runs exactly once after the GPS delay. A fix arriving after a give-up does not route a second time. A cached fix older than ten minutes is ignored. Destroying the activity during the wait leaves no pending message that routes or touches the location manager.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: after a two-second pause it plays a slide-and-fade intro for the image
- * and then the title, tries for a one-shot location fix from the network provider or else GPS, and
- * then routes the user. Location callbacks post to baseHandler, whose handled messages all end in
- * getData, which reads login and registration flags from preferences and either opens the login
+ * and then the title, tries for a one-shot location fix from the network provider and then GPS,
+ * each for a bounded time, and then routes the user once, using a recent cached position when no
+ * live fix came. Location callbacks and give-up timers post to baseHandler, whose routing messages
+ * end in a single call to getData, which reads login and registration flags from preferences and
+ * either opens the login
  * screen or sends one of three server requests. Depending on the reply, those requests open the
  * main, login or registration screen and close this activity. Location state sits in static fields
  * that onDestroy clears, together with a wake lock taken in onCreate.
@@ -84,6 +86,27 @@
 	 */
 	private static double latitude;
 	private static double longitude;
+	/**
+	 * Message codes handled by baseHandler. The first three route at once; the give-up codes are
+	 * posted with a delay when a provider is asked for a fix, and are removed once that provider's
+	 * request ends.
+	 */
+	private static final int MSG_LOCATION_FIX = 1;
+	private static final int MSG_NO_PROVIDER = 2;
+	private static final int MSG_NULL_LOCATION = 3;
+	private static final int MSG_NETWORK_GIVE_UP = 4;
+	private static final int MSG_GPS_GIVE_UP = 5;
+	/** How long the network provider may take to deliver a fix before GPS is tried instead. */
+	private static final long NETWORK_LOCATION_TIMEOUT = 8000;
+	/** How long GPS may take to deliver a fix before routing goes ahead without a live fix. */
+	private static final long GPS_LOCATION_TIMEOUT = 15000;
+	/** A cached fix older than this is not used in place of a live one. */
+	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Set by routeOnce, so a late fix, a give-up message or a second provider cannot call getData
+	 * a second time and open two screens.
+	 */
+	private boolean routed = false;
 	ImageView mDefaultIv;
 	private String imageUrl = "http://www.splash-host.example/splash.jpg";
 
@@ -161,18 +184,16 @@
 			// a message and call getData again.
 			locationManager.removeUpdates(this);
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				PreferencesUtil.setStringValue("latitude", String.valueOf(latitude));
-				PreferencesUtil.setStringValue("longitude", String.valueOf(longitude));
-				// What 1 marks a fix and 3 a null location; baseHandler answers both by calling
-				// getData, which then chooses postLocation or postNewDate from the coordinates.
+				saveFix(location);
+				// MSG_LOCATION_FIX marks a fix and MSG_NULL_LOCATION a null location; baseHandler
+				// answers both through routeOnce, whose getData then chooses postLocation or
+				// postNewDate from the coordinates.
 				Message m = new Message();
-				m.what = 1;
+				m.what = MSG_LOCATION_FIX;
 				baseHandler.sendMessage(m);
 			} else {
 				Message m = new Message();
-				m.what = 3;
+				m.what = MSG_NULL_LOCATION;
 				baseHandler.sendMessage(m);
 			}
 		}
@@ -180,7 +201,15 @@
 		@Override
 		public void onProviderDisabled(String arg0) {
 			XToast.xtLong(mContext, "onProviderDisabled");
-
+			// A provider switched off while its request is still waiting would otherwise leave the
+			// splash waiting for the full give-up delay; the give-up step is run at once instead.
+			if (this == networklocationListener) {
+				baseHandler.removeMessages(MSG_NETWORK_GIVE_UP);
+				baseHandler.sendEmptyMessage(MSG_NETWORK_GIVE_UP);
+			} else if (this == gpslocationListener) {
+				baseHandler.removeMessages(MSG_GPS_GIVE_UP);
+				baseHandler.sendEmptyMessage(MSG_GPS_GIVE_UP);
+			}
 		}
 
 		/**
@@ -198,46 +227,133 @@
 	}
 
 	/**
-	 * Prefers the network provider and falls back to GPS when it is disabled; with both disabled,
-	 * getLocationGps posts what 2 so routing still goes ahead without coordinates.
+	 * Prefers the network provider and falls back to GPS when it is disabled or gives no fix within
+	 * NETWORK_LOCATION_TIMEOUT; with both disabled, getLocationGps posts MSG_NO_PROVIDER so routing
+	 * still goes ahead without coordinates.
 	 */
 	public void getLocationNet() {
 		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			getLocationGps();
 		} else {
-			// Any earlier network listener is removed before a new one is created, so at most one
-			// network listener is registered at a time.
-			if (networklocationListener != null) {
-				locationManager.removeUpdates(networklocationListener);
-				networklocationListener = null;
-			}
+			// Any earlier network listener and its pending give-up are removed before a new one is
+			// created, so at most one network listener is registered at a time.
+			stopNetworkListener();
 			// 位置监听器
 			networklocationListener = new SplashLocationListener();
 			// 触发监听器
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					networklocationListener);
-		}
-	}
-
+			// Without this, a provider that is enabled but never delivers a fix would keep the
+			// splash, and its wake lock, waiting for good.
+			baseHandler.sendEmptyMessageDelayed(MSG_NETWORK_GIVE_UP, NETWORK_LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Asks GPS for a fix for at most GPS_LOCATION_TIMEOUT; when GPS is disabled, posts
+	 * MSG_NO_PROVIDER so routing goes ahead without a live fix.
+	 */
 	public void getLocationGps() {
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Message m = new Message();
-			m.what = 2;
+			m.what = MSG_NO_PROVIDER;
 			baseHandler.sendMessage(m);
 
 		} else {
 			// Same rule as for the network listener: at most one GPS listener is registered at a
 			// time.
-			if (gpslocationListener != null) {
-				locationManager.removeUpdates(gpslocationListener);
-				gpslocationListener = null;
-			}
+			stopGpsListener();
 			// 位置监听器
 			gpslocationListener = new SplashLocationListener();
 			// 触发监听器
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, gpslocationListener);
-		}
+			baseHandler.sendEmptyMessageDelayed(MSG_GPS_GIVE_UP, GPS_LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Unregisters the network listener, if any, and drops its pending give-up message.
+	 */
+	private void stopNetworkListener() {
+		baseHandler.removeMessages(MSG_NETWORK_GIVE_UP);
+		if (networklocationListener != null) {
+			if (locationManager != null) {
+				locationManager.removeUpdates(networklocationListener);
+			}
+			networklocationListener = null;
+		}
+	}
+
+	/**
+	 * Unregisters the GPS listener, if any, and drops its pending give-up message.
+	 */
+	private void stopGpsListener() {
+		baseHandler.removeMessages(MSG_GPS_GIVE_UP);
+		if (gpslocationListener != null) {
+			if (locationManager != null) {
+				locationManager.removeUpdates(gpslocationListener);
+			}
+			gpslocationListener = null;
+		}
+	}
+
+	/**
+	 * Stores a fix in the static coordinates, which getData reads, and in preferences.
+	 */
+	private void saveFix(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		PreferencesUtil.setStringValue("latitude", String.valueOf(latitude));
+		PreferencesUtil.setStringValue("longitude", String.valueOf(longitude));
+	}
+
+	/**
+	 * Stores the newest cached fix of either provider, but only when it is at most
+	 * LAST_KNOWN_MAX_AGE old, so an old position is never posted as the current one.
+	 */
+	private void useRecentLastKnownLocation() {
+		if (locationManager == null) {
+			return;
+		}
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				candidate = null;
+			}
+			if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			saveFix(best);
+		}
+	}
+
+	/**
+	 * Ends every location request and calls getData exactly once per launch. When no live fix has
+	 * arrived, a recent cached one is used, so getData can still choose postLocation.
+	 */
+	private void routeOnce() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		stopNetworkListener();
+		stopGpsListener();
+		if (latitude == 0.0 || longitude == 0.0) {
+			useRecentLastKnownLocation();
+		}
+		getData();
 	}
 
 	/**
@@ -654,10 +770,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the wake lock and unregisters both listeners; the location fields are static,
-		// and the listeners are inner classes that hold this activity, so they are cleared here
-		// too.
+		// Releases the wake lock, drops pending give-up messages and unregisters both listeners;
+		// the location fields are static, and the listeners are inner classes that hold this
+		// activity, so they are cleared here too.
 		releaseWakeLock();
+		baseHandler.removeCallbacksAndMessages(null);
 		if (gpslocationListener != null)
 			locationManager.removeUpdates(gpslocationListener);
 		if (networklocationListener != null)
@@ -669,23 +786,35 @@
 	}
 
 	/**
-	 * Receives the location outcome on the main thread: 1 a fix, 2 both providers disabled, 3 a
-	 * null location. All three go on to getData, which reads the static coordinates to tell
-	 * whether a fix arrived.
+	 * Receives the location outcome on the main thread: MSG_LOCATION_FIX a fix, MSG_NO_PROVIDER
+	 * both providers disabled, MSG_NULL_LOCATION a null location. All three go through routeOnce
+	 * to a single getData, which reads the static coordinates to tell whether a fix arrived.
+	 * MSG_NETWORK_GIVE_UP ends the network request and tries GPS; MSG_GPS_GIVE_UP ends the GPS
+	 * request and routes without a live fix.
 	 */
 	private Handler baseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			msg.getData();
 			int action = msg.what;
 			switch (action) {
-			case 1:
-				getData();
+			case MSG_LOCATION_FIX:
+				routeOnce();
 				break;
-			case 2:
-				getData();
+			case MSG_NO_PROVIDER:
+				routeOnce();
 				break;
-			case 3:
-				getData();
+			case MSG_NULL_LOCATION:
+				routeOnce();
+				break;
+			case MSG_NETWORK_GIVE_UP:
+				stopNetworkListener();
+				if (!routed && !isFinishing()) {
+					getLocationGps();
+				}
+				break;
+			case MSG_GPS_GIVE_UP:
+				stopGpsListener();
+				routeOnce();
 				break;
 			default:
 				super.handleMessage(msg);
